The empty-state item is off-centre when it only shows a message: the caller sets text and no icon, yet an empty image and a 20dp gap still sit above the text. Also, setting an icon on a holder already on screen may not resize the image. Please fix both.

getView always builds an ImageView with wrap-content size and a TextView whose LinearLayout.LayoutParams carry a 20dp topMargin. The text-only case is the one I know of: the class list creates the holder and calls only setText. In that case the image has no drawable and no padding, so it measures 0×0. The text's top margin still counts inside the centred vertical layout. At density 3 the column is 60px of margin plus the text height, so the text lands 30px below the true centre. The gap belongs to the icon, but it is attached to the text, so it outlives the icon.

setIcon has a second weakness. It changes width and height on the existing LayoutParams object in place and never hands it back. Before the first layout that is harmless. But if the holder is already laid out, nothing calls requestLayout, so the image can keep its old 0×0 size until something else triggers a pass.

I move the 20dp gap from the text's topMargin to the image's bottomMargin. I start the image as View.GONE and make it visible in setIcon. A gone child takes its margins out of the LinearLayout with it, so text-only states are centred exactly. With an icon the arrangement is unchanged: at 600px size, a 600×391 image, 60px below it, then the text. I considered toggling the text's margin from setIcon instead, but that spreads one concern across both views. Putting the margin on the image keeps it with the view it belongs to. setIcon passes the mutated params back through image.setLayoutParams, which requests a layout. The in-place changes to width and height stay as they are, and the bottomMargin survives because the same object is reused.

The header comment's "TextView 20dp below it" still holds whenever an image is shown. setText and the holder's public surface do not change. A test should check two things. After getView plus setText, the image should be GONE and the text should have no top margin. After setIcon, the image should be VISIBLE with width size, height (int)(size*0.653f) and bottomMargin of 20dp.

@@ -44,6 +44,10 @@
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = (int) (size * 0.653f);
+        // Handing the changed object back requests a new layout, so an icon set after the holder
+        // is on screen still gets its size; the image is shown only once it has an icon.
+        image.setLayoutParams(layoutParams);
+        image.setVisibility(View.VISIBLE);
     }
 
     public static NoDataHolder getView(Context context) {
@@ -54,13 +58,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         ImageView image = new ImageView(context);
-        image.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        // The 20dp gap sits under the image rather than above the text, so while the image is
+        // hidden (no icon set yet) the text alone is centred.
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(-2, -2);
+        imageLp.bottomMargin = UiUtils.dp2px(20);
+        image.setLayoutParams(imageLp);
+        image.setVisibility(View.GONE);
         layout.addView(image);
 
         TextView text = new TextView(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-        lp.topMargin = UiUtils.dp2px(20);
-        text.setLayoutParams(lp);
+        text.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         text.setTextColor(context.getResources().getColor(R.color.gray_9));
 
         layout.addView(text);
